In the help entries of the with-you list, the where, name and cost fields are shown whenever their text is not empty. A value made only of spaces or a line break still counts, so the row shows an empty gap where a field should be hidden. Values padded with whitespace are also shown with that padding. The empty-data placeholder is only recognised and centered when it matches exactly, so a padded placeholder ends up left-aligned. Whitespace-only fields should be hidden, shown values should be trimmed, and the placeholder should be centered even when it is padded.

Right now `bindData` handles each of the three optional fields the same way. It checks `StringUtils.isNotEmpty(data.where)`, and likewise for `name` and `cost`. If that is true it makes the view VISIBLE and sets the raw string; if not it sets GONE. `isNotEmpty` is false only for null and "". So a value like "   " or "\n" passes the check and is shown as-is. The TextView gets the space that GONE is supposed to free, but it has nothing readable in it. Any text with leading or trailing spaces keeps them too, which pushes the visible characters out of line with the neighbouring fields.

Here is an example. Take `where` = "   " and `cost` = " 20 ". Today tvWhere is VISIBLE with three spaces, which looks like an empty line in the row, and tvCost shows " 20 ". After the fix, tvWhere is GONE and tvCost is VISIBLE with "20". A null or "" value is still GONE in both versions. A clean value such as "20" is shown unchanged in both.

The placeholder check has the same weakness. The code compares the `with_data_empty` string to `data.content` with a plain `equals`. If the placeholder arrives with a trailing line break or padding, it no longer matches. The row then gets `Gravity.LEFT` and looks like an ordinary entry instead of the centered empty notice. For example, with content equal to the placeholder followed by "\n", the current code left-aligns it. After the fix the comparison sees the stripped content, which equals the placeholder, and the text is centered. For the exact placeholder and for real content the result does not change.

I use `StringUtils.isNotBlank` together with `StringUtils.strip` instead of `String.trim`. Both lang3 methods use `Character.isWhitespace`, so "blank" and "what gets stripped" mean the same thing. `trim` only removes characters up to U+0020. That would allow a value that `isNotBlank` treats as blank, such as one made of ideographic spaces, to be judged differently by the two steps. `strip(null)` returns null, so passing a null `helpName` through it still hands `setText` a null just as today. The library is already imported, so no new dependency is needed.

The three optional blocks are identical apart from the view and the value. Changing the condition and the text in three copies invites the copies to drift apart again. I'd rather move the rule into one small private helper that takes the TextView and the string and applies the blank check, the stripping and both visibility branches. The three blocks then become three calls. The helper must still set VISIBLE in the positive branch and GONE in the negative one. The existing comment explains why: bindData runs again when the holder is recycled, so a row that hid tvCost must show it again for the next bean. The comment's wording about an "empty cost" and a "non-empty cost" no longer matches the rule, so I rewrite it to say that whitespace-only counts as missing and that shown values are stripped.

The help name is not optional and is always set, but it suffers from the same padding. Setting it stripped keeps the title aligned with the fields below it and costs nothing. The content text itself I leave alone. It can be long, multi-line text whose leading spacing may be deliberate, such as an indented first paragraph. Only the placeholder comparison uses the stripped form, and the gravity values stay `CENTER_HORIZONTAL` and `LEFT` exactly as they are.

I did consider hiding blank fields while still displaying the original text when it is shown. That would fix the gaps but leave the misalignment from padded values, and the blank check and the displayed text would treat the same string by different rules. I also considered stripping content before display, but as explained above that could damage intended formatting.

The header comment of the class says the fields are shown "when their text is non-empty" and that content "equal to" the placeholder is centered. Both statements become inaccurate, so I update them to describe the whitespace handling. The click handler reads only the login state and has nothing to do with this change. The constructor and the bound fields stay as they are, so the adapter that creates the holder and the generated binders are unaffected.

A test for this holder should bind a bean with `where` = "   " and check that tvWhere is GONE. It should bind " 20 " as cost and check VISIBLE with text "20". It should rebind the same holder with a blank cost and then a real one, to confirm the visibility flips both ways. It should bind null for every optional field. Finally it should bind content equal to the placeholder plus a trailing newline and assert the centered gravity, then bind ordinary content and assert left gravity again.

@@ -1,8 +1,9 @@
 /*
  * Shows one help entry of the with-you list and, on tap, opens the local help screen or the login
  * screen. bindData fills the help name and content, and shows the where, name and cost fields only
- * when their text is non-empty. Content equal to the with_data_empty string is centered; any other
- * content is left-aligned.
+ * when their text holds more than whitespace, stripped of surrounding whitespace. Content equal to
+ * the with_data_empty string, ignoring surrounding whitespace, is centered; any other content is
+ * left-aligned.
  */
 package com.ixlazo.ticket.view.adapter.withyouadapterholder;
 
@@ -46,30 +47,18 @@
     public void bindData(WithYouHelpBean data, int position) {
         this.withYouHelpBean = data;
 
-        tvHelpName.setText(data.helpName);
+        tvHelpName.setText(StringUtils.strip(data.helpName));
         // Each optional field sets its visibility both ways, since bindData may run again on this
-        // holder with other data. For example, an empty cost hides tvCost with GONE, freeing its
-        // space, and a later non-empty cost shows it again.
-        if (StringUtils.isNotEmpty(data.where)) {
-            tvWhere.setVisibility(View.VISIBLE);
-            tvWhere.setText(data.where);
-        } else {
-            tvWhere.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(data.name)) {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(data.name);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
-        if (StringUtils.isNotEmpty(data.cost)) {
-            tvCost.setVisibility(View.VISIBLE);
-            tvCost.setText(data.cost);
-        } else {
-            tvCost.setVisibility(View.GONE);
-        }
+        // holder with other data. A value that is null, empty or only whitespace counts as missing:
+        // for example, a cost of "  " hides tvCost with GONE, freeing its space, and a later cost
+        // with real text shows it again, stripped of surrounding whitespace.
+        bindOptionalText(tvWhere, data.where);
+        bindOptionalText(tvName, data.name);
+        bindOptionalText(tvCost, data.cost);
         tvContent.setText(data.content);
-        if(TCBaseHelper.getInstance().getString(R.string.with_data_empty).equals(data.content)){
+        // The placeholder may come padded with whitespace or a line break, so it is compared
+        // stripped; the shown content keeps its own spacing.
+        if(TCBaseHelper.getInstance().getString(R.string.with_data_empty).equals(StringUtils.strip(data.content))){
             tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
             tvContent.setGravity(Gravity.LEFT);
@@ -85,4 +74,17 @@
             LocalHelpActivity.startLocalHelpActivity();
         }
     }
+
+    /**
+     * Shows the view with the stripped text when the text holds anything but whitespace, and hides
+     * it with GONE otherwise, so a recycled holder never keeps a stale value or a blank gap.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(StringUtils.strip(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
